The encoder tests pin down flat values well, but they never reach the cases where a hand-written JSON writer usually goes wrong. No test covers empty containers, or maps and lists nested several levels deep. None covers strings with quotes, backslashes or newlines in keys or values. None covers a registered object inside another registered object, or null skipping inside such an inner object. The missing-encoder error is only checked at the top level. These cases should be covered so that regressions in nesting, escaping or error reporting are caught, with no change to the existing checks.

Every case in this test class builds a value and pushes it through a fresh JsonEncoder into a StringWriter, and all but the failure case compare the exact text. The first case is a single flat map with one of each built-in kind. The list in it holds a long array one level down, and that is as deep as any built-in nesting goes. The registered-encoder case writes one Point inside a one-element list. The failure case encodes a bare Point and a map with an Integer key. So the class checks that each kind of value is written correctly once, near the top of the output.

What it does not check is structure. A JSON writer that tracks commas and brackets by hand, which this one probably does, tends to fail in a few places. One is an empty container, where a stray comma or a missing closing bracket shows up. Another is a container opened inside another container, where the separator state of the outer level can leak into the inner one. The third is a string with characters that JSON requires escaped. None of these appear in the current inputs: every string is a plain letter, every container has at least one element, and no map sits inside a list.

I start with empty containers in one map, because insertion order in a LinkedHashMap makes the expected text fixed. It holds an empty map, an empty list, an empty int array and an empty byte array. The expected text is {"map":{},"list":[],"ints":[],"bytes":""}. The byte array case matters: today's test shows that three bytes become the quoted base64 text AQID, so zero bytes should become an empty quoted string rather than null or an empty array.

Next is deep nesting. A map holds a list, which holds a map, which holds another map with a long array and an enum. The array holds -7 and Long.MAX_VALUE. The expected text is {"outer":[{"inner":{"longs":[-7,9223372036854775807],"kind":"PLAIN"}}]}. The negative number and the largest long also check that longs are written whole, not pushed through a double and rounded. The enum two levels down checks that by-name enum writing does not depend on the enum being a direct map value. Collections.singletonMap infers its value type from the Map<String, Object> target, so the outer map needs no cast.

For escaping I use one key and one value. The key is a"b. The value is say "hi", a space, a backslash, " end" and a trailing newline. Written out, the expected object is the key "a\"b" followed by the value "say \"hi\" \\ end\n". As a Java literal that becomes a run of triple and quadruple backslashes, which I work out carefully. I keep to the quote, the backslash and the newline, because every JSON writer must escape those and must write them in exactly that short form. I leave out control characters, non-ASCII letters and the forward slash on purpose. Writers are free to choose between a \u escape and the raw character for those, and a test that picks one would be guessing at the encoder's choice rather than checking a requirement.

Registered encoders are the other gap. The Point encoder is currently a local lambda in one test. A nested test needs the same encoder, so I move it to a static final field beside the Point class. It gets the comment that explains why x comes before label, and the existing test registers that field. It still registers the same lambda on the same fresh settings and asserts the same two strings, so nothing is loosened. Beside it I add a small Segment class, with a from point that is set and a to point left null. Its serializer hands both points back to the context through addObject, the same call the Point encoder already uses for its label.

With both encoders registered, a one-element list holding a Segment should give [{"from":{"x":3,"label":null},"to":null}]. The inner point goes through its own encoder, and the unset end point is a plain null. I keep the one-element list wrapper that the current registered-encoder test and the date test both use. The date test's comment says the list makes the date the only element of an array, so a top-level container is probably the normal shape for these calls. Copying that shape avoids assuming anything about top-level objects.

The second half of that test sets ignoreNullValues to true on the same settings and expects [{"from":{"x":3}}]. That pins down two things at once: the outer null "to" is dropped, and so is the null label inside the nested point. If the flag were only checked for the outermost registered object, the label would come back as "label":null. The current test cannot tell the difference, because it has only one level.

Under the current inputs, a Segment cannot be encoded at all, since nothing registers it. The present failure test encodes a bare Point and expects the message "Couldn't find encoder for type json.JsonEncoderTest.Point". I add the same Point as the value of a one-entry map and expect the same exception with the same message. An unregistered type should fail the same way wherever it sits. A wrapping exception or a different message one level down would be a real difference for anyone reading the error.

The last failure case registers only the Segment encoder, on a separate settings object, and encodes a list holding a Segment. The Segment encoder succeeds in handing its from point to the context, and that point has no encoder. So I expect a SerializationException whose message names json.JsonEncoderTest.Point, not Segment. That checks that the message names the type that is really missing, which is what someone fixing their registrations needs to read. The settings object is assigned once, so the lambda can capture it.

Some things I deliberately leave alone. The two-thread date test already covers sharing, and nesting adds nothing to it. I do not add an assertion about ignoreNullValues on plain map entries. Whether that flag drops null map values, or only null properties written through a registered encoder, is a behaviour question the current lines do not settle. A test would be inventing the answer. I also do not check the text of the non-string-key error, because the current test pins only its type and there is no message to copy.

The class-level comment lists what the tests cover, so it has to change. It now mentions empty containers, nested containers, escaped strings, registered encoders nested in each other, and the nested missing-encoder failures. The comment on the moved Point encoder keeps its statement about field order. The new Segment class gets a short comment in the same style as the Point comment, saying which field is set and what it needs registered.

Taken together, the new cases exercise the encoder's recursion through each path it probably has: maps into lists, lists into maps, registered objects into registered objects, and failure from inside each. Each expected string comes from the values in the test, not from running the encoder. If the encoder disagrees on any of them, the difference will be in separators, escaping or null handling, and those are exactly what these tests are meant to catch.

@@ -1,9 +1,11 @@
 /*
  * Feeds values through JsonEncoder into a StringWriter under a JsonEncoderSettings and compares
  * the exact output text. The tests cover built-in handling of maps, lists, arrays, byte arrays,
- * enums, dates and nulls. They also cover dates encoded on two threads sharing one settings
- * object, and object encoders registered on the settings, with and without null skipping. Finally
- * they check the errors for an unregistered type and for a non-string map key.
+ * enums, dates and nulls, including empty containers, containers nested inside each other and
+ * strings that need escaping. They also cover dates encoded on two threads sharing one settings
+ * object, and object encoders registered on the settings, alone and nested inside each other, with
+ * and without null skipping. Finally they check the errors for an unregistered type, at the top
+ * level and nested, and for a non-string map key.
  */
 package json;
 
@@ -53,6 +55,25 @@
         int x = 3;
         String label;
     }
+
+    /**
+     * Holds two points; from is set and to stays null. It needs its own registered encoder, and
+     * each point inside it needs the point encoder.
+     */
+    static final class Segment {
+        Point from = new Point();
+        Point to;
+    }
+
+    /** Writes the fields through the context in order, so x comes before label. */
+    static final ObjectSerializer<Point> POINT_ENCODER = (point, context) -> context
+            .addInt(new PropertyDescriptor("x"), point.x)
+            .addObject(new PropertyDescriptor("label"), point.label);
+
+    /** Writes from before to, handing each point back to the encoder as a nested object. */
+    static final ObjectSerializer<Segment> SEGMENT_ENCODER = (segment, context) -> context
+            .addObject(new PropertyDescriptor("from"), segment.from)
+            .addObject(new PropertyDescriptor("to"), segment.to);
 
     /**
      * Builds a new encoder on each call, while the settings can be shared across calls and
@@ -89,6 +110,32 @@
     }
 
     @Test
+    public void writesEmptyContainers() throws Exception {
+        // Empty containers keep their brackets, and an empty byte array is an empty quoted string.
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("map", Collections.emptyMap());
+        map.put("list", Collections.emptyList());
+        map.put("ints", new int[0]);
+        map.put("bytes", new byte[0]);
+        assertEquals("{\"map\":{},\"list\":[],\"ints\":[],\"bytes\":\"\"}",
+                encode(new JsonEncoderSettings(), map));
+    }
+
+    @Test
+    public void writesContainersNestedInsideEachOther() throws Exception {
+        // A map inside a list inside a map, ending in a long array with a negative and the largest
+        // long, which must come out whole rather than rounded.
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("longs", new long[] {-7L, Long.MAX_VALUE});
+        inner.put("kind", Kind.PLAIN);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("inner", inner);
+        Map<String, Object> map = Collections.singletonMap("outer", Collections.singletonList(outer));
+        assertEquals("{\"outer\":[{\"inner\":{\"longs\":[-7,9223372036854775807],\"kind\":\"PLAIN\"}}]}",
+                encode(new JsonEncoderSettings(), map));
+    }
+
+    @Test
     public void datesEncodedOnTwoThreadsAtOnceStayIntact() throws Exception {
         JsonEncoderSettings settings = new JsonEncoderSettings();
         // Two threads encode different dates with the same settings at the same time. Any output
@@ -120,13 +167,17 @@
     }
 
     @Test
+    public void escapesQuotesBackslashesAndNewlinesInKeysAndValues() throws Exception {
+        // The key holds a quote, the value a quoted word, a backslash and a trailing newline; each
+        // must be escaped so the output stays one valid JSON object.
+        Map<String, Object> map = Collections.singletonMap("a\"b", "say \"hi\" \\ end\n");
+        assertEquals("{\"a\\\"b\":\"say \\\"hi\\\" \\\\ end\\n\"}", encode(new JsonEncoderSettings(), map));
+    }
+
+    @Test
     public void registeredEncoderWritesAnObjectAndNullsCanBeSkipped() throws Exception {
-        // The serializer writes the fields through the context in order, so x comes before label.
-        ObjectSerializer<Point> pointEncoder = (point, context) -> context
-                .addInt(new PropertyDescriptor("x"), point.x)
-                .addObject(new PropertyDescriptor("label"), point.label);
-        JsonEncoderSettings settings = new JsonEncoderSettings();
-        settings.registerEncoder(Point.class, pointEncoder);
+        JsonEncoderSettings settings = new JsonEncoderSettings();
+        settings.registerEncoder(Point.class, POINT_ENCODER);
         Object list = Collections.singletonList(new Point());
         assertEquals("[{\"x\":3,\"label\":null}]", encode(settings, list));
 
@@ -137,14 +188,40 @@
     }
 
     @Test
+    public void registeredEncodersNestInsideEachOtherAndSkipNestedNulls() throws Exception {
+        JsonEncoderSettings settings = new JsonEncoderSettings();
+        settings.registerEncoder(Point.class, POINT_ENCODER);
+        settings.registerEncoder(Segment.class, SEGMENT_ENCODER);
+        Object list = Collections.singletonList(new Segment());
+        // The inner point goes through its own encoder, and the missing end point is a plain null.
+        assertEquals("[{\"from\":{\"x\":3,\"label\":null},\"to\":null}]", encode(settings, list));
+
+        // Null skipping reaches into the nested point as well as the outer segment.
+        settings.ignoreNullValues = true;
+        assertEquals("[{\"from\":{\"x\":3}}]", encode(settings, list));
+    }
+
+    @Test
     public void unknownTypeAndNonStringKeyFail() {
         JsonEncoderSettings settings = new JsonEncoderSettings();
         SerializationException unknown = assertThrows(SerializationException.class,
                 () -> encode(settings, new Point()));
         // The message names the unregistered type with a dot before Point, not a dollar sign.
         assertEquals("Couldn't find encoder for type json.JsonEncoderTest.Point", unknown.getMessage());
+        // The same failure and message when the unregistered type sits inside a map.
+        SerializationException nested = assertThrows(SerializationException.class,
+                () -> encode(settings, Collections.singletonMap("p", new Point())));
+        assertEquals("Couldn't find encoder for type json.JsonEncoderTest.Point", nested.getMessage());
         // A map with an Integer key fails instead of having its key turned into a string.
         assertThrows(SerializationException.class,
                 () -> encode(settings, Collections.singletonMap(1, "one")));
+
+        // Registering only the outer type is not enough: the point inside the segment still fails,
+        // and the message names the inner type rather than the segment.
+        JsonEncoderSettings segmentOnly = new JsonEncoderSettings();
+        segmentOnly.registerEncoder(Segment.class, SEGMENT_ENCODER);
+        SerializationException inner = assertThrows(SerializationException.class,
+                () -> encode(segmentOnly, Collections.singletonList(new Segment())));
+        assertEquals("Couldn't find encoder for type json.JsonEncoderTest.Point", inner.getMessage());
     }
 }
